When selection mode ends, the selection bar stays on screen while it animates out. Clearing the selection at that moment makes its count jump from the number of selected conversations to the total, which reads as if everything had just been selected. The bar should keep the last count it showed until it is gone, while behaving as today whenever it is staying on screen.

In selection mode, `displayCount` comes straight from the shared states: `totalCountState.value` if `selectedIdsState.value` is empty, otherwise the size of the set. That fallback is sensible while the bar is in use. However, `AnimatedContent` keeps the outgoing content composed until its exit animation finishes, and that content still runs with `selectionMode` set to true. Leaving selection mode probably clears the selected ids together with the mode flag. The departing bar then recomposes with an empty set and takes the fallback branch, although the user has not asked for a total.

The bar therefore needs to know whether it is leaving. The `AnimatedContentScope` receiver already offers this through `transition`, whose `targetState` is `EnterExitState.PostExit` once the content is on its way out. I prefer that to another constructor flag, because the caller would have to keep such a flag in step with the animation. Dropping the total count fallback would also avoid the jump to the total, but it would change what the bar shows in ordinary use, and the departing bar would show 0 instead.

Remembering the count with the leaving flag as a key would not work: the block would run again just as the flag changes, and by then the selection may already be empty. Instead, I keep the last count in a remembered `mutableIntStateOf` and refresh it only while the target is not `PostExit`. Because it is snapshot state, a write made in a composition that is discarded is discarded with it. The value is written before it is read, so the bar shows a new selection size in the same pass. The holder is local to this content, and the shared states are still only read.

Take 3 selected conversations out of 40. When the ids are cleared as the mode ends, the present expression gives 40 during the exit, while the new function keeps returning 3. With nothing selected and the bar staying, both give 40. If the user deselects two of the three and remains in selection mode, both give 1. A change in the total during the exit is also ignored. If selection mode is turned on again before the exit finishes, the target is no longer `PostExit`, so the live count returns.

One limit remains: if the caller clears the ids in an earlier frame than the one that ends the mode, the bar shows the total first and then holds it. The order used by the caller still has to be checked. A Compose test with a paused clock should clear three ids and end the mode in one step, then assert mid-animation that the bar still shows 3. A second case should reverse the mode change before the exit completes and assert that the count is live again. Reading `transition` has required an opt-in in some releases of the animation library, so the new function carries `ExperimentalAnimationApi`.

@@ -10,12 +10,15 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import app.actions.ViewModelSnackbarAction
 import app.chat.ui.ConversationActions
@@ -49,12 +52,29 @@
     private val onSettings: () -> Unit
 ) {
 
+    /**
+     * Returns the count for the selection bar. It follows the selection while the bar is entering
+     * or visible, and stays at the last value shown while the bar animates out.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedContentScope.selectionBarCount(): Int {
+        // With nothing selected the selection bar shows the total count instead.
+        val liveCount = if (selectedIdsState.value.isEmpty()) totalCountState.value else selectedIdsState.value.size
+        val shownCount = remember { mutableIntStateOf(liveCount) }
+        // The outgoing bar stays composed until its exit animation ends. Clearing the selection in
+        // that time must not make it jump to the total count.
+        if (transition.targetState != EnterExitState.PostExit) {
+            shownCount.intValue = liveCount
+        }
+        return shownCount.intValue
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun AnimatedContentScope.invoke(selectionMode: Boolean) {
         if (selectionMode) {
-            // With nothing selected the selection bar shows the total count instead.
-            val displayCount = if (selectedIdsState.value.isEmpty()) totalCountState.value else selectedIdsState.value.size
+            val displayCount = selectionBarCount()
             // remember returns the same lambda across recompositions and rebuilds it only when a
             // listed key changes. This gives ConversationScaffold stable instances.
             val selectAll: () -> Unit = remember(onNavigate, viewModel) {
